When a theme leaves one of the overlay's requested color attributes unset, harmonization silently drops other attributes that are set. Which attributes get lost depends on how many requested ones lack a value. Every requested attribute that has a color value in the base theme, and a resource id to key on, should be harmonized regardless of what its neighbours resolve to.

The attribute colors come from applyColors, which receives a TypedArray obtained from the base context for the overlay's attribute array. It optionally also receives a second one from a ContextThemeWrapper around the overlay theme. The loop bound is defaultColorSet.getIndexCount(), but inside the loop i is used as a plain position into the requested attributes: getResourceId(i, 0), hasValue(i), getType(i) and getColor(i, 0) all treat i as "the i-th requested attribute". getIndexCount does not count requested attributes. It counts only those that resolved to a value. So whenever some attributes are unset, the bound is smaller than the number of positions, and the trailing positions are never visited.

Take attrs of three attributes a, b, c, where the base theme defines b and c but not a. getIndexCount is 2, so the loop runs i = 0 and 1. Position 0 is skipped because hasValue is false, position 1 puts b's harmonized color, and c is never looked at even though it has a perfectly good color. With all three set the count is 3 and everything works, which is why this is easy to miss. Under the new bound of three the loop visits 0, 1 and 2. It skips a, puts b, and now also puts c.

The loop body already treats i as a position and already copes with unset entries through hasValue and the zero-id check. The other option is to keep getIndexCount and translate each i through getIndex. But the overlay TypedArray can have a different set of resolved attributes, and it is read at the same i, so mapping through the base array's indices would mix the two index spaces. The cleaner fix is to run over every requested position. The caller in collectColors already holds attrs, so I pass attrs.length into applyColors as the count. That ties the loop explicitly to the attributes that were asked for, rather than to whatever the theme happened to resolve.

Edge cases. An attribute that the overlay theme does not define gives getResourceId 0 and is skipped, just as before. An attribute whose base value is unset, or not a color type, is still skipped by the existing hasValue and ColorHelper.isColorType checks, so widening the bound cannot add non-color entries. When there is no overlay, both roles still fall to defaultColorSet. applyColors is private and has one caller, so the signature change touches only collectColors. The doc comment on applyColors talks about "each index" and needs to say that it covers every requested position. The public applyTo and wrapContext behave exactly as before whenever all requested attributes are set.

A test should request several attributes where an early one is missing from the theme and a later one is a color. It should then assert that the later one is present in the map handed to ColorHelper.applyColors, or, observably, that its color is harmonized after applyTo. It should also check that the unset attribute gets no entry.

@@ -30,15 +30,17 @@
     }
 
     /**
-     * For each index, the map key is the resource id at that index in overlappedColorSet and the
-     * value is the color at the same index in defaultColorSet, harmonized against source; with no
-     * overlay both roles fall to defaultColorSet. An index is skipped when its key is 0, its
-     * default entry is unset, or ColorHelper.isColorType rejects its type.
+     * For each of the attrCount requested attribute positions, the map key is the resource id at
+     * that position in overlappedColorSet and the value is the color at the same position in
+     * defaultColorSet, harmonized against source; with no overlay both roles fall to
+     * defaultColorSet. Every requested position is visited, not only as many as resolved to a
+     * value, so an unset attribute never hides the ones after it. A position is skipped when its
+     * key is 0, its default entry is unset, or ColorHelper.isColorType rejects its type.
      */
     @RequiresApi(api = Build.VERSION_CODES.R)
-    private static void applyColors(@NonNull Map<Integer, Integer> map, @NonNull TypedArray defaultColorSet, @Nullable TypedArray overlappedColorSet, @ColorInt int source) {
+    private static void applyColors(@NonNull Map<Integer, Integer> map, @NonNull TypedArray defaultColorSet, @Nullable TypedArray overlappedColorSet, int attrCount, @ColorInt int source) {
         if (overlappedColorSet == null) overlappedColorSet = defaultColorSet;
-        for (int i = 0; i < defaultColorSet.getIndexCount(); i++) {
+        for (int i = 0; i < attrCount; i++) {
             int attrId = overlappedColorSet.getResourceId(i, 0);
             if (attrId == 0 || !defaultColorSet.hasValue(i) || !ColorHelper.isColorType(defaultColorSet.getType(i)))
                 continue;
@@ -83,7 +85,7 @@
                     Context overlayContext = new ContextThemeWrapper(context, themeOverlayResId);
                     overlayAttrs = overlayContext.obtainStyledAttributes(attrs);
                 }
-                applyColors(colors, baseAttrs, overlayAttrs, source);
+                applyColors(colors, baseAttrs, overlayAttrs, attrs.length, source);
                 baseAttrs.recycle();
                 if (overlayAttrs != null) overlayAttrs.recycle();
             }
